The travel product records are the only repeated part of this group, yet they can only be changed by position or by swapping the whole array. A caller with one more record has to work out the next free slot, and a wrong guess leaves a gap that both renderings show as the text null. Taking a record out means rebuilding the array by hand. Let callers add a record, blank or ready-made, behind the last one in use, ask how many slots are in use, and remove one so that the rest close up. Existing accessors must keep working as they do.

The group holds one repeated part, the currentTravelDetails array, and it gives callers two ways to change it. setCurrentTravelDetails swaps the whole array, and its neighbouring comment says outright that it replaces rather than adds. setInitCurrentTravelDetails stores one record, but only at a position the caller supplies. Nothing answers the plain request to put a record after the ones already there.

The trouble is that the right position is not simply the array length. The field comment says that elements may be null and that a null element is rendered as the text null. An array can therefore have free slots at its end, and a caller who uses the length as the next position skips over them. Each skipped slot then sits between two real records, and the renderings write it out as if it meant something.

Take an array of two slots that holds record A and then null. Today a caller who passes the length, 2, to setInitCurrentTravelDetails most likely ends up with A, null, B, so the rendered text has a null entry in the middle. With the new behaviour the group counts one slot in use, picks position 1 and stores B there, which gives A, B. On a group whose array is still missing, the count is 0 and the first record goes to position 0.

So the core of this is a count that looks backwards from the end of the array and stops at the last slot holding a record. I deliberately count null slots that lie between records. For A, null, C the count is 3, because C really is in the third slot and adding behind it has to mean position 3. Filling the inner gap instead would silently place a new record before an older one, and the order of travel records is probably meaningful to whoever reads them. I make the count public, since a caller looping over the records needs the same answer.

For storing the record I go through setInitCurrentTravelDetails rather than growing the array myself. That method already hands the position, the present array and the record to Util.setInit and keeps whatever array comes back. It passes the literal 2 along, which is probably a growth step, though I would check that in Util. Reusing the same path means that adding a record follows whatever rule that argument stands for, and a second growth scheme in this class could drift away from it.

I want two forms of adding. One takes a finished record. The other creates a blank one, adds it and returns it, which matches the way the getInit methods here create what is missing and hand it back to be filled. The blank form simply delegates to the other, so there is one place where the position is chosen. Having a no-argument form and a single one-argument form also keeps a call with a literal null unambiguous to the compiler.

A null record handed to the adding method is refused with an IllegalArgumentException without a message. Accepting it would be confusing: the count ignores empty slots at the end, so the call would appear to succeed while the number of slots in use stayed the same. Anyone who really wants an empty slot at a given position can still ask for it through setInitCurrentTravelDetails, which I leave alone.

Removal is the other half of the need. With A, B, C the nearest thing available today is to store null at position 1, which leaves A, null, C and again brings the text null into the output. The new removal returns B and leaves A, C in an array of two. It accepts any position inside the array, including an empty slot, in which case it returns null and still closes the gap. That gives callers a way to clean up a hole they already have. A negative position, or one equal to or beyond the length, throws IllegalArgumentException, and the length of a missing array is taken from Util.len, which should be 0, so every position is refused there.

I build a fresh array on removal instead of shifting elements inside the present one. The full constructor keeps the caller's array by reference, and shifting in place would reorder data in an array that the caller may still be using elsewhere. Removing the record from a one-slot array leaves a zero-length array rather than null, the same empty form that getInitCurrentTravelDetails already stores when nothing is set.

That reference sharing also means the constructor comment needs care. It promises that later changes to the passed array show up in the group, which holds only while that array is still the one in the field. Adding may replace it, depending on what Util.setInit returns, and removal always does, so the comment should say so. The class description, the field comment and the note above getInitCurrentTravelDetails also deserve a word, so that a reader who learns that the setter does not add is told what does.

Existing callers are unaffected. Gcas1aGroup1 holds an array of these groups and creates them with the no-argument constructor, and neither that constructor nor any present signature changes. The new methods are ordinary public ones alongside the old, and they touch only the travel array, so the other three parts of the group keep their present handling.

A test should pin down the choice of position first: adding to a new group, to A followed by null, and to A, null, C, checking the slot each time and the count afterwards. It should check that the blank form returns the very instance now held by the group. For removal I would cover the first, middle and last position, a single-element array, an empty slot, and the refused positions -1 and the length itself. One more case should keep a reference to the array given to the constructor, remove a record, and confirm that the kept array still holds all its elements.

@@ -5,7 +5,9 @@
  * override StructureContainer. Positions 0 to 3 follow the field order, and the same order drives
  * the full constructor and both text renderings. The getInit methods create a missing part on
  * demand, so a caller can fill the group without null checks, while the plain getters may return
- * null. Both renderings walk the parts in position order and wrap each present part in a tag named
+ * null. Travel product records can also be added behind the last one in use, and removed again,
+ * without the caller rebuilding the array. Both renderings walk the parts in position order and
+ * wrap each present part in a tag named
  * after its field.
  */
 package amadeus.grammars.TAOFRS.structures.groups;
@@ -26,7 +28,8 @@
     private CouponInformation       currentCouponInfo;
     /**
      * Position 1, the only repeated part. Its elements may be null, and a null element is rendered
-     * as the text null.
+     * as the text null. Null slots behind the last record are free space, and the add methods use
+     * the first of them before going past the end of the array.
      */
     private TravelProductInformation[] currentTravelDetails;
     private ReservationControlInformation referenceInfo;
@@ -66,8 +69,22 @@
     }
 
     /**
+     * Counts the slots up to and including the last one that holds a record. Null slots between
+     * records are counted, null slots at the end are not, and a missing array gives 0.
+     */
+    public int countCurrentTravelDetails () {
+        int count = Util.len(currentTravelDetails);
+        while (count > 0 && currentTravelDetails[count - 1] == null) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
      * When no array is set, stores and returns a zero-length array rather than null. A later
-     * setCurrentTravelDetails replaces that array outright instead of adding to it.
+     * setCurrentTravelDetails replaces that array outright instead of adding to it; use
+     * addCurrentTravelDetails to add a record behind those already held.
      */
     public TravelProductInformation[] getInitCurrentTravelDetails () {
         if (currentTravelDetails != null) {
@@ -90,6 +107,17 @@
     }
 
     /**
+     * Creates a blank travel record, adds it behind the last record in use and returns it, so a
+     * caller can fill it without knowing its position.
+     */
+    public TravelProductInformation addCurrentTravelDetails () {
+        TravelProductInformation data = new TravelProductInformation();
+        addCurrentTravelDetails(data);
+
+        return data;
+    }
+
+    /**
      * Replaces the field with the array that Util.setInit returns, so a reference a caller kept to
      * the previous array may no longer match the stored data.
      */
@@ -98,6 +126,40 @@
         this.currentTravelDetails = (TravelProductInformation[])Util.setInit(pos, this.currentTravelDetails, data, TravelProductInformation.class, 2);
     }
 
+    /**
+     * Stores data in the slot right behind the last record in use. Null slots between earlier
+     * records are left alone, so the new record always comes last. A null argument throws
+     * IllegalArgumentException, because an empty slot at the end would not count as a record.
+     */
+    public void addCurrentTravelDetails (TravelProductInformation data) {
+        if (data == null) {
+            throw new IllegalArgumentException();
+        }
+
+        setInitCurrentTravelDetails(countCurrentTravelDetails(), data);
+    }
+
+    /**
+     * Takes out the slot at pos, moves the later ones up by one and returns what the slot held,
+     * which is null for an empty slot. The result goes into a new array, so an array the caller
+     * passed in earlier is not changed. A position outside the array throws
+     * IllegalArgumentException.
+     */
+    public TravelProductInformation removeCurrentTravelDetails (int pos) {
+        int len = Util.len(currentTravelDetails);
+        if (pos < 0 || pos >= len) {
+            throw new IllegalArgumentException();
+        }
+
+        TravelProductInformation removed = currentTravelDetails[pos];
+        TravelProductInformation[] remaining = new TravelProductInformation[len - 1];
+        System.arraycopy(currentTravelDetails, 0, remaining, 0, pos);
+        System.arraycopy(currentTravelDetails, pos + 1, remaining, pos, len - pos - 1);
+        currentTravelDetails = remaining;
+
+        return removed;
+    }
+
     public ReservationControlInformation getReferenceInfo () {
         return this.referenceInfo;
     }
@@ -136,8 +198,9 @@
 
     /**
      * Each argument goes through its setter. Arrays are stored by reference, so later changes the
-     * caller makes to the passed array show up in this group. A null argument leaves that part
-     * absent.
+     * caller makes to the passed array show up in this group for as long as it is the array held:
+     * adding a travel record may replace it, and removing one always does. A null argument leaves
+     * that part absent.
      */
     public Gcas1aGroup2 (CouponInformation currentCouponInfo,
                          TravelProductInformation[] currentTravelDetails,
